The saved scroll position only comes back for list-style layouts. Restoring always reads the stored state as a LinearLayoutManager state, so a RecyclerView using a StaggeredGridLayoutManager gets its own state bytes misread and never returns to where it was. The same happens if a screen switches layout kind between sessions. Saving also writes the same preference entry three times to end with one value. Positions should restore for both linear (and grid) and staggered grid layouts. A state saved by a different kind of layout should be skipped, not misread. Entries already saved must keep restoring as before.

The helper flattens whatever `layoutManager.onSaveInstanceState()` returns into a Parcel, Base64-encodes the bytes and stores the string under "position_" plus the key. On the way back, `restorePosition` decodes the string and always hands the Parcel to `LinearLayoutManager.SavedState.CREATOR`, then passes the result to whatever layout manager the RecyclerView has now. The comment in `savePosition` says this openly: it expects a state of that one type.

That assumption holds for `LinearLayoutManager` and for `GridLayoutManager`, which extends it and, as far as I know, does not save a state of its own. It fails for `StaggeredGridLayoutManager`. That class writes its own SavedState with a different field layout. Reading those bytes through the linear creator gives meaningless anchor values. The staggered manager then receives an object that is not its own SavedState type and most likely ignores it. The user sees no restore at all. Several screens in the program share this helper, a fabric stash and pattern pickers among them, so any of them that uses, or later moves to, a staggered grid silently loses this behaviour.

The root cause is that the stored string carries no record of what produced it. The fix is to store the layout kind next to the state and pick the creator from that kind. I also want `restorePosition` to compare the stored kind with the current layout manager. If a screen saved its state as a list and now shows a staggered grid, the right outcome is to leave the scroll where it is. The wrong outcome is to decode one class's bytes as another's.

I considered storing the kind inside the same string, for example as a prefix before the Base64 text. That would change the format of the "position_" entry, and entries saved by the current code would no longer parse in the same way. A separate preference entry keeps the existing string untouched. It uses a prefix that does not begin with "position_", so a helper whose key happens to begin with "type_" cannot collide with another helper's kind entry. An entry with no kind stored is treated as linear. That is exactly how the present code reads every entry, so old saves restore the same way they do today.

The kind is worked out by a small static method. It checks `StaggeredGridLayoutManager` first, then `LinearLayoutManager`, and otherwise returns an "other" kind. Because of the `instanceof` check, a `GridLayoutManager` counts as linear, which matches the shared SavedState. A second method maps a kind to its creator: `LinearLayoutManager.SavedState.CREATOR` or `StaggeredGridLayoutManager.SavedState.CREATOR`. It returns null for anything else. The switch works on the string constants because they are compile-time constants.

In `savePosition`, the three separate edits to "position_" + k are replaced by one edit. That edit puts the Base64 state string and the kind together and applies once. The string set and the `bundle.toString()` value were always overwritten by the last put, so the stored state string is exactly what it is today. The Bundle exists only to feed those two discarded writes, so it goes, and so does its import. Writing both values in a single editor also means the state and its kind can never be applied out of step. The debug log line stays as it is.

In `restorePosition`, the layout manager lookup now comes before decoding. A null manager still logs the same error text and does nothing. The difference is that it no longer decodes the string first. After that lookup, a mismatch between the stored and current kind logs and returns. The "other" kind also returns after logging, because the helper has no creator for it. That is a behaviour change for custom layout managers outside the linear family. Today their bytes are forced through the linear creator, which is the same misreading this change removes. In practice such managers probably restore nothing useful now either.

`clearPosition` has to remove the kind entry along with the state. Otherwise a stale kind would outlive a cleared position. That is harmless while the position string is empty, because restore returns early on "", but it would be untidy and could mislead the mismatch check later.

The class header comment and the `savePosition` comment both describe the old single-creator design. They need to say that the kind is stored beside the state and that restore picks its creator from it.

Take a linear list first, saved with the key "Patterns". Today "position_Patterns" holds the Base64 of a LinearLayoutManager state, and restore decodes it with the linear creator. With the new lines, the same string is stored and "layout_type_Patterns" holds "linear". Restore finds "linear" for both the stored and the current kind, uses the same creator, and the result is identical. An entry saved before this change has no kind entry, defaults to "linear", and also restores identically.

Now take a staggered grid saved under "FabricStash". Today the stored string holds staggered state bytes, restore reads them as linear state, and the grid most likely stays at the top. With the new lines the kind entry holds "staggered_grid", the staggered creator rebuilds the state, and the grid gets back its own SavedState. If that grid still has an old entry without a kind, the default "linear" does not match "staggered_grid", so restore logs and returns. That yields the same visible result as today, and the next save writes the kind.

The exception handling stays as it is: `savePosition` still logs and reports to crash reporting, and `restorePosition` still only logs. `restorePositionDelay` and the two conversion methods need no change. The delayed restore simply reaches the new checks later. `StaggeredGridLayoutManager` and `androidx.annotation.Nullable` come from libraries the file already depends on, so only imports are needed.

A test should cover four things. First, a linear save and restore round trip returns to the same anchor, and a grid behaves the same way. Second, a staggered grid round trip restores its position. Third, an entry written without a kind is still read as linear. Fourth, a save made under one kind and restored under another leaves the layout manager untouched, and `clearPosition` removes both entries.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RecyclerView's scroll position across sessions in shared preferences, under "position_"
  * plus the helper's key. savePosition takes the layout manager's saved state, flattens it through
- * a Parcel into a Base64 string and stores it. restorePosition reads the string back, rebuilds the
- * state as a LinearLayoutManager.SavedState and hands it to the layout manager.
+ * a Parcel into a Base64 string and stores it, together with the kind of layout manager that
+ * produced it under "layout_type_" plus the key. restorePosition reads the string back, rebuilds
+ * the state with the SavedState creator of that kind (linear, which covers grids, or staggered
+ * grid) and hands it to the layout manager, skipping states saved by a different kind. Entries
+ * stored without a kind are read as linear.
  * restorePositionDelay defers the restore, and clearPosition removes the entry; all instances
  * share one preferences file, each on its own key.
  */
@@ -10,16 +13,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
 
@@ -28,6 +32,11 @@
 public class RecyclerViewPositionHelper {
     public final String key;
     public final SharedPreferences preferences;
+
+    private static final String LAYOUT_TYPE_PREFIX = "layout_type_";
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_STAGGERED_GRID = "staggered_grid";
+    private static final String TYPE_OTHER = "other";
 
     public RecyclerViewPositionHelper(@NonNull Fragment fragment, @NonNull String key){
         this(fragment.requireContext(),key);
@@ -44,6 +53,7 @@
     public void clearPosition(RecyclerView recyclerView) {
         preferences.edit()
                 .remove("position_" + key)
+                .remove(LAYOUT_TYPE_PREFIX + key)
                 .apply();
         Timber.d("RecyclerView clearPosition: %s",key);
     }
@@ -75,32 +85,56 @@
         return parcelable;
     }
 
+    /**
+     * Names the kind of layout manager whose state is stored, so that restorePosition can pick the
+     * matching SavedState creator. StaggeredGridLayoutManager is checked first; GridLayoutManager
+     * extends LinearLayoutManager and shares its SavedState, so it counts as linear.
+     */
+    @NonNull
+    private static String layoutTypeOf(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return TYPE_STAGGERED_GRID;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return TYPE_LINEAR;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the creator that rebuilds a state saved by the given kind of layout manager, or null
+     * when the kind has no SavedState this helper knows how to read.
+     */
+    @Nullable
+    private static Parcelable.Creator<?> creatorFor(@NonNull String layoutType) {
+        switch (layoutType) {
+            case TYPE_LINEAR:
+                return LinearLayoutManager.SavedState.CREATOR;
+            case TYPE_STAGGERED_GRID:
+                return StaggeredGridLayoutManager.SavedState.CREATOR;
+            default:
+                return null;
+        }
+    }
+
     public void savePosition(@NonNull RecyclerView recyclerView) {
         SharedPreferences p=preferences;
         String k =key;
         try {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // The layout manager's state is kept as its own Parcelable. restorePosition
-                // rebuilds it with LinearLayoutManager.SavedState.CREATOR, so it expects a state
-                // of that type.
+                // The layout manager's state is kept as its own Parcelable, next to the kind of
+                // layout manager that produced it. restorePosition picks the SavedState creator
+                // from that kind.
                 final Parcelable parcelable = layoutManager.onSaveInstanceState();
+                final String layoutType = layoutTypeOf(layoutManager);
 
-                // Save parcelable of LinearLayoutManager.SavedState type
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("parcelable", parcelable);
-                // Three edits go to the same key in order. Each later put replaces the earlier
-                // value, so the key ends up holding the Base64 string from the last one.
-                p
-                        .edit()
-                        .putStringSet("position_" + k,bundle.keySet())
-                        .apply();
-                p.edit()
-                        .putString("position_" + k,bundle.toString())
-                        .apply();
+                // The state string and its layout type go in one edit, so they are never
+                // stored out of step with each other.
                 p
                         .edit()
                         .putString("position_" + k,convertParcelableToString(parcelable))
+                        .putString(LAYOUT_TYPE_PREFIX + k,layoutType)
                         .apply();
                 Timber.d("RecyclerView savePosition: %s %s", k, parcelable);
             }
@@ -118,14 +152,27 @@
                 Timber.d("RecyclerView restorePosition: %s parcelableString is empty", key);
                 return;
             }
-            final Parcelable parcelable = convertStringToParcelable(parcelableString, LinearLayoutManager.SavedState.CREATOR);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                Timber.d("RecyclerView restorePosition: %s %s", key, parcelable);
-                layoutManager.onRestoreInstanceState(parcelable);
-            } else {
+            if (layoutManager == null) {
                 Timber.e("RecyclerView restorePosition: %s layoutManager is null", key);
+                return;
             }
+            // Entries saved before the layout type was stored have none; they were always read
+            // as LinearLayoutManager state, so they keep being read that way.
+            final String savedType = preferences.getString(LAYOUT_TYPE_PREFIX + key, TYPE_LINEAR);
+            final String currentType = layoutTypeOf(layoutManager);
+            if (!currentType.equals(savedType)) {
+                Timber.d("RecyclerView restorePosition: %s saved for %s, layout manager is %s", key, savedType, currentType);
+                return;
+            }
+            final Parcelable.Creator<?> creator = creatorFor(savedType);
+            if (creator == null) {
+                Timber.d("RecyclerView restorePosition: %s no SavedState creator for %s", key, savedType);
+                return;
+            }
+            final Parcelable parcelable = convertStringToParcelable(parcelableString, creator);
+            Timber.d("RecyclerView restorePosition: %s %s", key, parcelable);
+            layoutManager.onRestoreInstanceState(parcelable);
         } catch (Exception exception) {
             Timber.e(exception, "RecyclerView restorePosition: %s", key);
         }
